Whether a query runs on the calling thread or is posted to the query manager's handler thread depends only on the execution type of the context passed to each execute call. A query cannot declare that it must always run synchronously, for example because its listeners expect results before execute returns. It also cannot declare that it must always be handed off to the handler thread. Every caller has to build its context correctly instead. Queries should be able to carry their own execution type that takes precedence over the context's. Clearing it should restore today's behaviour, and cached results should still be preferred either way.

Today `execute` first obtains a session, then asks `getCachedResults` for results from an earlier run under the same context. If there are none, it branches on `context.getExecutionType() == 0`. Zero runs `executeSynchronousSession` on the current thread. Anything else goes through `executeAsynchronousSession`, which posts an executor to the handler thread of the query manager. The only input to that decision is the context, so the query has no say in how it is run.

That matters because the query knows best whether it may run off the calling thread. A query whose results are consumed right after `execute` returns can only be used safely if every caller builds a context with type 0. A query that is expensive and should never block the caller can only be protected the same way. Either way the knowledge belongs to the query, yet it has to be repeated at every call site. I want a per-query setting that, when present, replaces the context's execution type. When absent, it leaves everything exactly as it is.

An alternative the code itself suggests is to let subclasses override `execute`, or override `executeSynchronousSession` and `executeAsynchronousSession` so that each calls the other. That would spread the decision across two methods and duplicate the cache handling in `execute`. It would also not let code that merely holds a query instance switch the mode at runtime. Another alternative is to wrap or copy the context with a different execution type. The context is also what `getQuerySession` compares for session reuse and what `getCachedResults` looks up by. Changing it could change which session and which cached result set are picked, which is exactly what I must not disturb. So the override must affect only the branch, not the context.

I represent the override as an int field, `executionTypeOverride`, with a sentinel `USE_CONTEXT_EXECUTION_TYPE` of -1 meaning "no override". I also add a named constant `SYNCHRONOUS_EXECUTION_TYPE` of 0 for the one value the class already treats specially. The branch then compares against that constant instead of the bare 0. The value is the same, so the comparison behaves exactly as before. The int mirrors what the context returns. The comparison `context.getExecutionType() == 0` compiles as it stands, so the context's type is probably an int. The new helper returns it as int, and that assumption still has to be checked against the context interface.

Users need to call the accessors by name, so they are public. `getExecutionTypeOverride` returns the current value, `setExecutionTypeOverride` changes it, and `isExecutionTypeOverridden` reports whether one is set. The setter accepts the sentinel and any non-negative value. It rejects values below -1 with an `IllegalArgumentException`, since such values can only be mistakes and would otherwise be treated silently as asynchronous. I place them right after `needsInvalidation`, among the other public behaviour hooks.

The decision itself moves into a protected `getEffectiveExecutionType(context)`. It reads the volatile field once into a local, returns it if it is not the sentinel, and otherwise returns `context.getExecutionType()`. Reading once matters because a setter on another thread could otherwise change the value between the check and the return. Making the method protected lets subclasses refine the choice, for example per context, without touching `execute`. `execute` then uses `getEffectiveExecutionType(context) == SYNCHRONOUS_EXECUTION_TYPE` where it used the context directly, and keeps calling `executeSynchronousSession` and `executeAsynchronousSession` unchanged.

The field is volatile because `execute` is not synchronized and may be called from a different thread than the one configuring the query. Only `executeAsynchronousSession` holds the query's monitor, and only while posting. I do not want to add locking to `execute`, since that would change how concurrent callers interleave with the posting. A single volatile int gives visibility without changing anything else.

The cached-results path comes first in `execute` and stays first. If `getCachedResults` returns a result set, it is applied and events 0 and 2 are sent, or nothing happens for an active `NdPromSrlQuerySession`, whatever the override says. The override only decides how the query runs when it actually runs. I state that in the class comment and in the `execute` comment. I also update the comment at the branch, which currently says "Execution type 0 runs on the calling thread", so that it speaks of the effective type. `stale = true` is still set after every branch.

Session handling is untouched. `getQuerySession` still compares the stored query context with the given one and builds a new `NdRomQueryExecContextImpl` from the caller's context. The session therefore still sees the caller's original context, including its execution type. If the executors read the execution type from the exec context, they would see the original rather than the effective value. They probably do not, since the branch in `execute` is what chooses between them, but it is worth checking in `NdRomJavaQuery` and in `NdPromSrlQueryWrapper`. Both create executors through `createQueryExecutor`.

Subclasses are unaffected unless they opt in. `NdPromSrlQueryWrapper` overrides `getCachedResults`, `runQuery`, `isCaching`, `needsInvalidation`, `equals` and `hashCode`, and `NdRomJavaQuery` implements the two factory methods. None of them touches the execution branch, and the new names do not clash with any of theirs. `equals` and `hashCode` are deliberately left as they are. The override is runtime configuration, not identity, so two queries with the same name stay equal whatever their override.

Example one: a context with execution type 1 and no override. The current lines take the `else` branch and post to the handler thread. With the new lines, `getEffectiveExecutionType` sees -1 in the field, returns the context's 1, and 1 is not `SYNCHRONOUS_EXECUTION_TYPE`, so the run is posted just as before. The same holds for a context returning 0 (synchronous either way). It also holds for an odd context returning -1, which is asynchronous today and stays asynchronous, because the sentinel applies only to the field and never to the context's value.

Example two: the same context with execution type 1, after `setExecutionTypeOverride(SYNCHRONOUS_EXECUTION_TYPE)` and with no cached results. Today it would be posted. Now the effective type is 0, so `executeSynchronousSession` runs the executor on the calling thread. The session has finished by the time `execute` returns. Conversely, with an override of 1 and a context of 0, the run is posted instead of executed inline. Calling `setExecutionTypeOverride(USE_CONTEXT_EXECUTION_TYPE)` returns to the context's type, and `setExecutionTypeOverride(-2)` throws without changing the field.

A test should pin down several things. With no override, contexts of type 0 and 1 lead to the synchronous and asynchronous paths exactly as before. With an override, the context's type is ignored in both directions. Clearing the override restores the context's choice. Cached results win regardless of the override, with events 0 and 2 still sent in order. Values below -1 are rejected and leave the previous override in place. A subclass that records which of the two execute methods was called, with a stub query manager, is enough for this.

The change stays within the class's own job, choosing how a query runs. It adds no behaviour for callers that never set the override. Every existing use of `runQuery`, the factory methods and `getCachedResults` keeps compiling and behaving the same.

@@ -8,7 +8,9 @@
  * A cacheable query that reuses its session for equal contexts and returns
  * results cached by the query manager when present. Otherwise the query is
  * executed synchronously or asynchronously, depending on the execution type
- * of the context.
+ * of the context, or on the execution type override of the query when one is
+ * set. The override never bypasses cached results; it only decides how the
+ * query runs when it has to run.
  */
 public abstract class NdRomAbstractQuery implements NdRomCacheableQuery {
 
@@ -33,6 +35,22 @@
 	 */
 	private boolean stale = false;
 
+	/**
+	 * Value of the execution type override meaning that no override is set and the execution
+	 * type of each context decides how the query runs.
+	 */
+	public static final int USE_CONTEXT_EXECUTION_TYPE = -1;
+
+	/** Execution type that runs the query on the calling thread. */
+	public static final int SYNCHRONOUS_EXECUTION_TYPE = 0;
+
+	/**
+	 * Execution type used instead of the one of the context, or USE_CONTEXT_EXECUTION_TYPE to
+	 * follow the context. Volatile because execute may be called from other threads than the
+	 * one that sets it.
+	 */
+	private volatile int executionTypeOverride = USE_CONTEXT_EXECUTION_TYPE;
+
 	/** Returns true; results of this query may be cached. */
 	public boolean isCaching() {
 		return true;
@@ -45,7 +63,36 @@
 	}
 
 	/**
-	 * Executes the query on the current thread.
+	 * Returns the execution type used for every execution of this query instead of the one of
+	 * the context, or USE_CONTEXT_EXECUTION_TYPE if the context decides.
+	 */
+	public int getExecutionTypeOverride() {
+		return executionTypeOverride;
+	}
+
+	/**
+	 * Sets the execution type used for every execution of this query instead of the one of the
+	 * context. SYNCHRONOUS_EXECUTION_TYPE runs the query on the calling thread, any other
+	 * non-negative value posts it to the query handler thread of the query manager, and
+	 * USE_CONTEXT_EXECUTION_TYPE restores the execution type of the context.
+	 *
+	 * @throws IllegalArgumentException if the type is below USE_CONTEXT_EXECUTION_TYPE
+	 */
+	public void setExecutionTypeOverride(int executionType) {
+		if (executionType < USE_CONTEXT_EXECUTION_TYPE) {
+			throw new IllegalArgumentException("Invalid execution type override: " + executionType);
+		}
+		executionTypeOverride = executionType;
+	}
+
+	/** Returns true if an execution type override is set on this query. */
+	public boolean isExecutionTypeOverridden() {
+		return executionTypeOverride != USE_CONTEXT_EXECUTION_TYPE;
+	}
+
+	/**
+	 * Executes the query on the current thread. Used when the effective execution type is
+	 * SYNCHRONOUS_EXECUTION_TYPE.
 	 */
 	protected void executeSynchronousSession(NdRomQuerySession session) {
 		createQueryExecutor(this, (NdRomAbstractQuerySession) session)
@@ -70,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the execution type that decides how the query runs for the given context: the
+	 * override if one is set, otherwise the execution type of the context.
+	 */
+	protected int getEffectiveExecutionType(NdRomQueryContext context) {
+		// Read the field once so a concurrent setter cannot change it between check and return.
+		int override = executionTypeOverride;
+		if (override != USE_CONTEXT_EXECUTION_TYPE) {
+			return override;
+		}
+		return context.getExecutionType();
+	}
+
+	/**
 	 * Returns results already previously obtained under the same context or null
 	 * if no past result could be found.
 	 */
@@ -98,7 +158,9 @@
 	/**
 	 * Executes the query for the given context. If results have already been
 	 * cached for the context, they are set on the session and the session
-	 * listeners are notified instead of running the query.
+	 * listeners are notified instead of running the query. Otherwise the query
+	 * runs synchronously or asynchronously according to the effective execution
+	 * type, which is the override of this query if set, else that of the context.
 	 */
 	public NdRomQuerySession execute(NdRomQueryContext context) throws NdRomQueryException {
 		NdRomQuerySession session = getQuerySession(context);
@@ -125,9 +187,10 @@
 
 			}
 		}
-		else if (context.getExecutionType() == 0) {
-			// Execution type 0 runs on the calling thread. Any other value posts the run to the
-			// manager's handler thread.
+		else if (getEffectiveExecutionType(context) == SYNCHRONOUS_EXECUTION_TYPE) {
+			// An effective execution type of SYNCHRONOUS_EXECUTION_TYPE runs on the calling
+			// thread. Any other value posts the run to the manager's handler thread. The session
+			// and the cache lookup still use the context as given.
 			executeSynchronousSession(session);
 		}
 		else {
